The item content for the notification lists repeats the same change check in all five cases of `invoke`. Every copy asks the composer about the scope and the index, builds the same bits and tests them against the same masks. Only the first copy explains what the numbers mean, so a correction to one case can easily miss the other four. The check should exist once, with its explanation, and apply to every case. What each row draws, when it is skipped, the order of the composer calls, and how callers construct and invoke the class must all stay as they are.

`invoke` picks its content with `when (caseIndex)`, and each of the five branches opens with the same lines. They bind `composer`, copy `changed` into `modifierBits`, ask the composer about `scope` and then about `index`, and pass the result to `shouldExecute`. Nothing in those lines refers to `caseIndex` or to anything that belongs to a single branch. The comment above the `when` even says that all five branches share this prologue, so the duplication is known and simply not resolved.

The cost is in maintenance. The masks 6, 48, 147 and 146 are bare numbers whose meaning is explained only in branch 0. Somebody who reads branch 3 or the `else` branch meets them without any comment. If one mask were changed in one branch and not in the others, the file would still compile, and the only symptom would be that one kind of row recomposes too often or keeps stale content. That sort of mistake is hard to notice in review.

The natural home for the check is directly before the `when`. I compute `modifierBits` there once, call `shouldExecute` once, and store the answer in a local `shouldRunContent`. Each branch then starts with `if (shouldRunContent)`, and what follows inside that `if` stays with its branch. The explanatory comments move along with the code, so they now describe the rule for all the cases and not just for the first one.

The main risk in Compose code of this shape is the order of composer calls, because `changed` compares against a slot found by position. Today the chosen branch calls `composer.changed(scope)`, then `composer.changed(index)`, then `shouldExecute`, and only afterwards opens its replace group. Evaluating `when (caseIndex)` makes no composer call. Moving the three calls ahead of it therefore leaves their sequence unchanged, and no group boundary is crossed, since `startReplaceGroup` still comes later.

The number of calls per invocation is also unchanged. Exactly one branch runs today, so exactly one copy of the check runs. After the move, the single shared copy runs once. Both `changed` calls also remain conditional in the same way: the scope is asked about only when `changed and 6` is zero, and the index only when `changed and 48` is zero.

Take `changed = 0` with an unchanged scope and an unchanged index. Under the present lines the scope check adds 2 and the index check adds 16, so `modifierBits` is 18. Then `18 and 147` is 18, which differs from 146, so the first argument to `shouldExecute` is true and the second is 0. The shared check arrives at the same 18 and passes the same two arguments, whichever case is selected.

A second input shows the other outcome. With `changed = 128` and both inputs unchanged, the bits become 128, 2 and 16 together, which is 146. The first argument is now false, and the composer may allow a skip. If the index has changed instead, the index check adds 32, the total is 162, and `162 and 147` is 130, so the first argument is true again. Both results are the same before and after, in every branch.

One alternative is a private helper that returns the combined bits, called from each branch. It would remove the arithmetic from the branches, but all five would still have to call it and then repeat the comparison with 146. That leaves five places that have to agree. Since no branch needs a different answer, a local computed before the `when` is simpler and adds no member to the class.

Another alternative is an early return: call `skipToGroupEnd` and leave `invoke` when the content need not run. That would also drop the `else` arm from each branch, but it would take one nesting level away from all the content, including the whole product layout. The result would be a very large change in indentation for little extra clarity. Keeping the `if` and `else` in each branch leaves the pairing of run and skip visible next to the content it governs.

I also considered merging the notification branches themselves, since they resemble each other. They differ in their group keys, such as 2039327625 in branch 2, and in their key strings. Folding them together means deciding how those values travel, and it touches the remembered click handler, which probably depends on slot order as well. That is a separate decision. The change check is the one part that is identical in all five cases, so I limit the work to it.

The present lines also cast `rawComposer` to `Composer`, although the parameter is already declared with that type. The cast does nothing, so the shared line simply assigns `rawComposer` to `composer`. I keep the local name because the branch bodies use `composer`, and keeping it means they need no change. `modifierBits` is needed only for the check, so no branch loses a value it still reads.

Two comments become false and have to follow. The file header says that each case first works out which inputs changed, and that now happens once before the case is picked. The comment above the `when` says that the branches share a prologue, which no longer describes them. I reword both, and I keep the parts that remain true: the need to pair the start and end calls, and the list of what separates branches 0 to 3.

Callers see no difference. The notification page constructs the class with three positional arguments, and neither the constructor nor the signature of `invoke` changes. A `caseIndex` outside 0 to 3 still reaches the `else` branch and still casts the element to `ProductSearchVo` once its content runs. The item lookup also remains inside the `if`, so a skipped row still does not touch `items`.

A test should pin the skipping rule for each case and not only for the first one. A Compose UI test could render every `caseIndex` with matching items, recompose with the same inputs, and confirm that the content remains in place. It could then change the index and confirm that the row shows the new element. Whether the project already has a setup for such tests still has to be checked. The arithmetic for the inputs 0 and 128 makes a useful reference when choosing the flags.

@@ -2,9 +2,9 @@
  * Renders one lazy-list item and picks its content by caseIndex. Cases 0 to 3 read a
  * NotificationItem at the given index and draw NotificationItemCard with a remembered click
  * handler built from callback and the case number. Any other case reads a ProductSearchVo and lays
- * out a clickable column holding an image, a title and a price. Each case first works out which
- * inputs changed, then either runs its content inside a replace group or skips to the group end,
- * so the start and end calls must stay paired.
+ * out a clickable column holding an image, a title and a price. Which inputs changed is worked out
+ * once, before the case is picked. Each case then either runs its content inside a replace group
+ * or skips to the group end, so the start and end calls must stay paired.
  */
 package tw.com.quavazo.app24h.ui.notification
 
@@ -42,31 +42,33 @@
         rawComposer: androidx.compose.runtime.Composer,
         changed: Int
     ) {
-        // All five branches share the same change-check prologue. Branches 0 to 3 differ only in
-        // the group key, the key string and the case number given to NotificationClickHandler, and
-        // the last branch builds a product layout instead.
+        // The change check is the same for every case, so it runs once here. Its composer calls
+        // must stay in this order and ahead of any group that a branch opens.
+        val composer = rawComposer
+        // Changed bits: 4/2 for the item scope, 32/16 for the index
+        var modifierBits = changed
+        // When the caller has not already settled the scope's state (the bits under mask 6 are
+        // zero), the composer is asked. For example, changed = 0 with an unchanged scope gives
+        // modifierBits = 2.
+        if ((changed and 6) == 0) {
+            val insertBit = if (composer.changed(scope)) 4 else 2
+            modifierBits = modifierBits or insertBit
+        }
+        // The same check for the index under mask 48. Continuing the example, an unchanged index
+        // adds 16, so modifierBits becomes 18.
+        if ((changed and 48) == 0) {
+            val insertBit = if (composer.changed(index)) 32 else 16
+            modifierBits = modifierBits or insertBit
+        }
+        // Content is marked as needing to run unless the bits under mask 147 equal exactly 146.
+        // Bit 0 is passed along as the second argument. With modifierBits 18, 18 and 147 is 18,
+        // not 146, so the first argument is true.
+        val shouldRunContent = composer.shouldExecute((modifierBits and 147) != 146, modifierBits and 1)
+        // Branches 0 to 3 differ only in the group key, the key string and the case number given
+        // to NotificationClickHandler, and the last branch builds a product layout instead.
         when (caseIndex) {
             0 -> {
-                val composer = rawComposer as androidx.compose.runtime.Composer
-                // Changed bits: 4/2 for the item scope, 32/16 for the index
-                var modifierBits = changed
-                // When the caller has not already settled the scope's state (the bits under mask 6
-                // are zero), the composer is asked. For example, changed = 0 with an unchanged
-                // scope gives modifierBits = 2.
-                if ((changed and 6) == 0) {
-                    val insertBit = if (composer.changed(scope)) 4 else 2
-                    modifierBits = modifierBits or insertBit
-                }
-                // The same check for the index under mask 48. Continuing the example, an unchanged
-                // index adds 16, so modifierBits becomes 18.
-                if ((changed and 48) == 0) {
-                    val insertBit = if (composer.changed(index)) 32 else 16
-                    modifierBits = modifierBits or insertBit
-                }
-                // Content is marked as needing to run unless the bits under mask 147 equal exactly
-                // 146. Bit 0 is passed along as the second argument. With modifierBits 18, 18 and
-                // 147 is 18, not 146, so the first argument is true.
-                if (composer.shouldExecute((modifierBits and 147) != 146, modifierBits and 1)) {
+                if (shouldRunContent) {
                     // index must lie within items and the element must be a NotificationItem;
                     // otherwise the access or the cast throws.
                     val item = items[index] as NotificationItem
@@ -106,17 +108,7 @@
                 }
             }
             1 -> {
-                val composer = rawComposer as androidx.compose.runtime.Composer
-                var modifierBits = changed
-                if ((changed and 6) == 0) {
-                    val insertBit = if (composer.changed(scope)) 4 else 2
-                    modifierBits = modifierBits or insertBit
-                }
-                if ((changed and 48) == 0) {
-                    val insertBit = if (composer.changed(index)) 32 else 16
-                    modifierBits = modifierBits or insertBit
-                }
-                if (composer.shouldExecute((modifierBits and 147) != 146, modifierBits and 1)) {
+                if (shouldRunContent) {
                     val item = items[index] as NotificationItem
                     // Branches 1 to 3 repeat branch 0 step for step, changing only the group key,
                     // the key string and the handler's case number.
@@ -144,17 +136,7 @@
                 }
             }
             2 -> {
-                val composer = rawComposer as androidx.compose.runtime.Composer
-                var modifierBits = changed
-                if ((changed and 6) == 0) {
-                    val insertBit = if (composer.changed(scope)) 4 else 2
-                    modifierBits = modifierBits or insertBit
-                }
-                if ((changed and 48) == 0) {
-                    val insertBit = if (composer.changed(index)) 32 else 16
-                    modifierBits = modifierBits or insertBit
-                }
-                if (composer.shouldExecute((modifierBits and 147) != 146, modifierBits and 1)) {
+                if (shouldRunContent) {
                     val item = items[index] as NotificationItem
                     composer.startReplaceGroup(2039327625)
                     val keyArg = "ORDER_NOTIFY"
@@ -180,17 +162,7 @@
                 }
             }
             3 -> {
-                val composer = rawComposer as androidx.compose.runtime.Composer
-                var modifierBits = changed
-                if ((changed and 6) == 0) {
-                    val insertBit = if (composer.changed(scope)) 4 else 2
-                    modifierBits = modifierBits or insertBit
-                }
-                if ((changed and 48) == 0) {
-                    val insertBit = if (composer.changed(index)) 32 else 16
-                    modifierBits = modifierBits or insertBit
-                }
-                if (composer.shouldExecute((modifierBits and 147) != 146, modifierBits and 1)) {
+                if (shouldRunContent) {
                     val item = items[index] as NotificationItem
                     composer.startReplaceGroup(-251407)
                     val keyArg = "FAQ_NOTIFY"
@@ -216,17 +188,7 @@
                 }
             }
             else -> {
-                val composer = rawComposer as androidx.compose.runtime.Composer
-                var modifierBits = changed
-                if ((changed and 6) == 0) {
-                    val insertBit = if (composer.changed(scope)) 4 else 2
-                    modifierBits = modifierBits or insertBit
-                }
-                if ((changed and 48) == 0) {
-                    val insertBit = if (composer.changed(index)) 32 else 16
-                    modifierBits = modifierBits or insertBit
-                }
-                if (composer.shouldExecute((modifierBits and 147) != 146, modifierBits and 1)) {
+                if (shouldRunContent) {
                     // Any caseIndex other than 0 to 3 lands here, so items must then hold
                     // ProductSearchVo elements, or the cast throws.
                     val product = items[index] as ProductSearchVo
